Registering with a secret takes up to three steps for a user with a MekSession: the secret is sent, the contract is connected, and the session is refreshed. If a later step fails, trying again repeats everything from the start, including a secret that was already accepted, and that repeat may itself be refused.

A new attempt with the same details should carry on from the step that failed. Changed secret, contact, type or email details must start over, and a changed verification input or session must at least repeat the connecting. After a complete success, the next attempt runs every step again.

The method showTermsDialog builds one chain out of up to three remote steps. It always begins with sendSecret, and if the session is a MekSession it goes on with verifySecret for a ConnectContractToMek request and then refreshSession. The chain has one success handler and one error handler, and nothing in it records how far it got. Every call therefore assembles the whole chain again, whatever the previous call achieved.

That matters because the steps are not equal. Once sendSecret has completed, the service has taken the secret. If verifySecret then fails, for instance because the verification input was mistyped or the connection dropped, the only way forward is another call, and that call leads with the same secret. A secret of this kind is probably good for one use, so the repeat may be refused before the step that really needs repeating is reached. Even where the service tolerates it, the request is wasted.

Take a MekSession with session id "s1", secret "123456" and verification input "A1", and let verifySecret fail on the first attempt. Under the present lines the second attempt issues sendSecret with "123456" again, and only if that completes does it get to verifySecret. Under the new lines the first attempt leaves sent as true, so the second attempt puts an already completed Completable in the sending position and its first request is verifySecret. If the user corrects "A1" to "A2" in between, the corrected value goes into that request and the secret is still not sent twice.

The second example is a failure at the very end. With the same values, sendSecret and verifySecret complete and refreshSession fails. Today the next attempt goes through all three steps. With the progress kept, sent is true and verifiedInputs holds "s1" and "A1", which equals what the next attempt computes, so only refreshSession remains to be done.

What has to be remembered is more than a flag. A bare boolean saying that the secret was sent would be wrong as soon as the user types another one. So I tie the progress to the inputs it was earned with: contact info, secret type, email address and secret. When any of these differs at the next attempt, a new Progress replaces the old one and both steps run again. For verification I compare the session id and the verification input as well. The other values in the connect request, namely the secret, type and email, are already covered by the send inputs.

One alternative is to drop the progress in showTitle whenever new input arrives. It looks natural, since that method already clears formattedSecret, but it would defeat the purpose. AccountErrorConsumer sets formattedSecret on the presenter when an attempt fails, and typing clears it, so a user who retries has probably touched the field even if the final secret is the same. Comparing at submission time makes the keystrokes in between irrelevant, and it also covers code that assigns the public secretInput field directly.

Another alternative is an automatic retry operator on the connect part. That would help with a short network failure, but not with a mistyped verification input, because the request is built once with the value of that moment. It would also delay the error the user needs to see. Resuming on the user's next attempt keeps failures going to the same consumer, as soon as they happen.

A completed chain needs its own treatment. Today a call after a success sends everything again, and I want to keep that, so the progress is reset once all steps are through. For a session that is not a MekSession, sending is the whole chain, so the reset follows directly on the send and such users see no difference. I place the reset before observeOn so that it happens right as the last step completes, not after a hop to another scheduler during which a quick second call could find sent still true.

Threads deserve a thought as well. The completion callbacks run wherever the repository's Completables finish, which is probably a background thread, while the next attempt most likely starts on the main thread. The two mutable members of Progress are therefore volatile, and the list stored in verifiedInputs is never altered after it is built. Each chain also marks the Progress object it started with, not whatever the presenter holds at that moment. If the user changes the secret while a request is running, the late completion is credited to the old secret only.

Comparing inputs relies on equals. For the strings and the secret type, whose ordinal is already used, that is straightforward. The contact info is passed on without my knowing that its type defines equality; that still has to be checked. If it does not, and a fresh object comes back each time, the comparison simply fails and the whole chain runs as it does now. The one thing to rule out is a single contact object changed in place, since that would compare equal to itself.

There is one assumption about the service: having accepted a secret, it lets the connect request follow later without seeing the secret sent again. The existing order of the steps suggests this, because verifySecret is a separate request that carries the secret itself, but I would confirm it. The progress lives only in this presenter, so a newly created one starts from the beginning, and entering a different secret always does too.

For the shape of the code, I move the connect part into its own method, because it now has a decision of its own, and do the same with choosing between old and new progress. That leaves showTermsDialog readable as send, then connect, then report. The constructor and the public members stay as they are, so the place that creates the presenter and the two handlers that receive it need nothing. The getters on the repository are read once more per attempt for the comparison, which should be harmless. The comments on the stored verification input and at the top of the class have to follow, since they describe where the request is built and what an attempt does.

Tests should count calls on a fake repository and AuthRepository. With a MekSession and a failing verifySecret, two attempts should give one sendSecret subscription and two verifySecret calls. With a failing refresh, two attempts should give one send and one verification. Changing the secret between attempts should give two of each, and changing only the verification input after a failed refresh should give one send and two verifications. Finally, two successful attempts in a row should send twice, both with and without a MekSession.

@@ -2,7 +2,8 @@
  * Backs the registration secret step: it keeps the typed secret and a verification input, tells
  * the view when a six-character secret is ready, and sends it. showTermsDialog sends the secret
  * through the SecretVerificationView. Only when the AuthRepository session is a MekSession does it
- * chain a ConnectContractToMek verification followed by a session refresh. Success goes to
+ * chain a ConnectContractToMek verification followed by a session refresh. When a step fails, the
+ * next attempt with the same inputs picks up at that step. Success goes to
  * ActionRunnable and failures go to AccountErrorConsumer, both given this presenter.
  */
 package app.registration;
@@ -14,6 +15,8 @@
 
 import de.zalnolor.incontrol.helpers.SchedulerProvider;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 
@@ -46,6 +49,8 @@
     public String secretInput;
     public String verificationInput;
     public Spanned formattedSecret;
+    // Steps done by earlier attempts that did not get through; null before the first attempt.
+    private Progress progress;
 
     public RegistrationSecretPresenter(ErrorMessageView errorMessageView,
                                        SecretVerificationView repository,
@@ -94,7 +99,8 @@
     public void showTitle(String input) {
         this.secretInput = input;
         // Clearing formattedSecret on new input lets isTermsAccepted turn true again; the two
-        // property notifications make bound views re-read their values.
+        // property notifications make bound views re-read their values. The progress of an earlier
+        // attempt is kept, because the user may end up with the same secret again.
         this.formattedSecret = null;
         this.notifyPropertyChanged(22);
         this.notifyPropertyChanged(6);
@@ -104,24 +110,50 @@
     @SuppressLint("CheckResult")
     public void showTermsDialog() {
         this.view.clearError();
-        SecretVerificationView c = this.repository;
-        Completable sending = c.sendSecret(c.getContactInfo(), this.repository.getSecretType(), this.repository.getEmailAddress(), this.secretInput);
+        Progress current = this.resumeOrStart();
+        // A secret that was already accepted for these inputs is not sent a second time.
+        Completable sending = Completable.complete();
+        if (!current.sent) {
+            SecretVerificationView c = this.repository;
+            sending = c.sendSecret(c.getContactInfo(), c.getSecretType(), c.getEmailAddress(), this.secretInput)
+                    .doOnComplete(() -> current.sent = true);
+        }
         // Without a MekSession the connect step stays this already completed Completable, so the
         // chain amounts to sending alone.
         Completable connect = Completable.complete();
         if (this.tracker.getSession() instanceof MekSession) {
-            ConnectContractToMek connectRequest = new ConnectContractToMek(this.tracker.getSession().getSessionId(), this.verificationInput, this.secretInput, this.repository.getSecretType().ordinal(), this.repository.getEmailAddress());
-            connect = this.repository.verifySecret(connectRequest).andThen(this.tracker.refreshSession());
+            connect = this.connectContract(current);
         }
         // andThen starts connecting only after sending completes, and a failure in either part
-        // reaches the error consumer.
-        sending.andThen(connect).observeOn(this.scheduler.getComputationScheduler()).subscribe(new ActionRunnable(this), new AccountErrorConsumer(this));
+        // reaches the error consumer. Once everything is through, the next attempt starts afresh.
+        sending.andThen(connect).doOnComplete(current::reset).observeOn(this.scheduler.getComputationScheduler()).subscribe(new ActionRunnable(this), new AccountErrorConsumer(this));
+    }
+
+    // Returns the kept progress if it belongs to the present send inputs, else an empty one.
+    private Progress resumeOrStart() {
+        SecretVerificationView c = this.repository;
+        List<Object> sendInputs = Arrays.<Object>asList(c.getContactInfo(), c.getSecretType(), c.getEmailAddress(), this.secretInput);
+        if (this.progress == null || !this.progress.sendInputs.equals(sendInputs)) {
+            this.progress = new Progress(sendInputs);
+        }
+        return this.progress;
+    }
+
+    private Completable connectContract(Progress current) {
+        // Secret, type and email are part of sendInputs already, so only the rest is compared.
+        List<Object> verifyInputs = Arrays.<Object>asList(this.tracker.getSession().getSessionId(), this.verificationInput);
+        Completable verifying = Completable.complete();
+        if (!verifyInputs.equals(current.verifiedInputs)) {
+            ConnectContractToMek connectRequest = new ConnectContractToMek(this.tracker.getSession().getSessionId(), this.verificationInput, this.secretInput, this.repository.getSecretType().ordinal(), this.repository.getEmailAddress());
+            verifying = this.repository.verifySecret(connectRequest).doOnComplete(() -> current.verifiedInputs = verifyInputs);
+        }
+        return verifying.andThen(this.tracker.refreshSession());
     }
 
     @Override
     public void openTermsUrl(String input) {
-        // Only stored here; showTermsDialog puts it into the ConnectContractToMek request, so if
-        // it was never set, null goes into that request.
+        // Only stored here; connectContract puts it into the ConnectContractToMek request, so if
+        // it was never set, null goes into that request. A changed value is verified again.
         this.verificationInput = input;
     }
 
@@ -129,4 +161,24 @@
     public void hideTerms() {
         this.view.showGenericError();
     }
+
+    /**
+     * The steps that are done for one set of send inputs. They may complete on another thread
+     * than the one that starts the next attempt, hence the volatile fields.
+     */
+    private static final class Progress {
+        final List<Object> sendInputs;
+        volatile boolean sent;
+        // Session id and verification input of the completed verification, null if there is none.
+        volatile List<Object> verifiedInputs;
+
+        Progress(List<Object> sendInputs) {
+            this.sendInputs = sendInputs;
+        }
+
+        void reset() {
+            this.sent = false;
+            this.verifiedInputs = null;
+        }
+    }
 }
